A wake-up from the response dispatcher can be lost. If the signal arrives just before a caller starts waiting, the caller still sits out the full one-second timeout. A spurious wakeup can also end the wait early with nothing having arrived. Waiting for a response should return promptly once a wake has been signalled, whenever it came, and otherwise last the full second.

Right now `waitForResponse` takes `lock` and calls `lock.wait(1000)` once. `wakeWaiters` takes the same lock and calls `notifyAll`, and nothing else links the two. A notification only reaches threads that are already inside `wait` at that moment. So if `wakeWaiters` runs before the waiting thread has entered `wait`, the signal is simply gone. This can happen when the response is handled quickly on the socket thread, and it is the usual race with this pattern. The single `wait` call has a second flaw: a spurious wakeup returns control to the caller early, as though a response had come. The caller, which is `ServerConnection` as far as I know, cannot tell these cases apart because the method returns nothing.

The standard cure is a condition variable guarded by the lock. I add a `woken` flag. `wakeWaiters` sets it under `lock` before `notifyAll`. `waitForResponse` loops on `lock.wait(remaining)` while the flag is clear and time remains, then clears the flag before leaving, so each wait consumes the signal it observed. I track a deadline with `System.currentTimeMillis()` so the loop keeps the existing one-second upper bound and does not restart the full second after every spurious wakeup. I considered a counter of wakes instead of a boolean. Several wakes arriving before one wait still mean only "a response is here", though, so a boolean is enough. I also keep the swallowed `InterruptedException` as it is, so an interrupt still ends the wait early as the comment says, and the flag is cleared on that path too.

Two examples. Suppose `wakeWaiters` runs at t=0 and `waitForResponse` begins at t=5 ms. Today the caller blocks until about t=1005 ms. With the flag, the loop condition is false on entry, the flag is cleared, and the call returns immediately. Now suppose a spurious wakeup hits at t=200 ms with no wake signalled. Today the call returns at 200 ms. With the loop, `remaining` becomes about 800, and the thread waits again until the deadline or a real wake.

There is one behavioural edge. `notifyAll` still wakes every waiter, but the first one to reacquire the lock clears `woken`. Any other concurrent waiter goes back to waiting until its own deadline, at most the same second it waits today. Waiting seems to happen from a single connection path, so this is probably fine, but it should be checked if more waiters appear. A wake signalled while no one is waiting now carries over to the next `waitForResponse`. That is the point of the change. `clearCallbacks` and the disconnect path are left alone, so a stale flag could in principle shorten the first wait after a reconnect. That wait would otherwise block for up to a second for a response that has already been handled.

A test should call `wakeWaiters` on one thread, then `waitForResponse`, and assert it returns well under a second. Calling `waitForResponse` with no wake should take roughly a second. A second `waitForResponse` after one wake should again take the full second, which shows the flag is consumed.

@@ -45,15 +45,28 @@
 	}
 
 	/**
-	 * Blocks the caller for up to 1000 ms or until wakeWaiters notifies; an interrupt ends the
-	 * wait early.
+	 * Set by wakeWaiters and consumed by waitForResponse, both under lock, so a wake that comes
+	 * before the wait is not lost.
+	 */
+	private boolean woken;
+
+	/**
+	 * Blocks the caller for up to 1000 ms or until wakeWaiters notifies; a wake that arrived since
+	 * the last wait returns at once, and an interrupt ends the wait early.
 	 */
 	public final void waitForResponse() {
-		try {
-			synchronized (lock) {
-				lock.wait(1000);
+		synchronized (lock) {
+			try {
+				final long deadline = System.currentTimeMillis() + 1000;
+				long remaining = 1000;
+				// Loop so that a spurious wakeup does not end the wait before the timeout.
+				while (!woken && remaining > 0) {
+					lock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
 			}
-		} catch (InterruptedException e) {
+			woken = false;
 		}
 	}
 
@@ -130,6 +143,7 @@
 	/** Wake up any threads waiting for a response. */
 	public final void wakeWaiters() {
 		synchronized (lock) {
+			woken = true;
 			lock.notifyAll();
 		}
 	}
